The permission helper has no way to ask whether permissions are already held. Callers have to check the grant state themselves before deciding whether to call it. The rationale-or-request flow also always works on the full set it is given, so permissions the user already granted are requested again.

I want two things. First, a way to ask the helper whether a set of permissions is already granted and which ones are still missing. Second, a variant of the rationale request that only deals with the missing permissions and tells the caller when there was nothing left to request.

The helper's job is to decide between showing a rationale and making the system request. It decides through `anyShouldShowRationale`, which returns true as soon as one permission needs a rationale. `requestWithRationale` then either calls `showRationale` for the whole array or passes the whole array to `requestPermissions2`. At no point does the base class look at whether a permission is actually granted. The only grant-related queries it offers are `isDenied` and `anyNotGranted`, and `isDenied` is just the negation of `shouldShowRationale`. So it says nothing about the real grant state, and its own comment admits that on the legacy helper every permission counts as denied.

As a result, every caller that wants to avoid bothering the user has to check `checkSelfPermission` itself before touching the helper. The helper also cannot tell the difference between "already granted" and "never asked". Take a concrete case: CAMERA is granted, READ_CONTACTS is not, and neither needs a rationale. Today `requestWithRationale(..., CAMERA, READ_CONTACTS)` finds no rationale needed, because the platform reports no rationale for a granted permission. It then calls `requestPermissions2` with both. If both are already granted, the same call still goes to the system with both permissions.

The natural place for a grant check is the base class. It already has `getContext2()` as an abstract hook that every subclass implements, and the support library is already a dependency through `android.support.v4.app`. `ContextCompat.checkSelfPermission(context, perm)` from `android.support.v4.content` works on every API level. Below 23 it reports a permission as granted when it is declared, which is the right answer for the legacy helper too. So I need three new imports, `PackageManager`, `ContextCompat` and `ArrayList`, and no subclass has to change.

I am adding a public `getMissingPermissions(String...)`. It takes the context once, walks the given permissions in order, and collects every one whose check is not `PERMISSION_GRANTED`. It returns a fresh `ArrayList`, so the caller may modify it. The order of the input is kept, and so are duplicates, which keeps the result predictable: what goes in, minus what is granted. Next to it I am adding `hasPermissions(String...)`, which is simply "the missing list is empty". With that definition an empty array gives true, which is the honest answer: nothing asked for, nothing missing. That is the opposite of how `anyShouldShowRationale` and `anyNotGranted` treat empty input, but those answer "is any item bad", while this answers "are all items fine". I state it in the doc comment so nobody assumes symmetry.

I considered changing `requestWithRationale` itself to filter out granted permissions. I am leaving it alone. Its callers probably wait for `onRequestPermissionsResult`, and if all permissions are granted a filtered version would have nothing to request and would never produce a result. That would silently break any flow that continues only inside the callback. `RationaleClickListener` also goes straight through `requestPermissions2` with the permission array it holds, and that path must keep requesting exactly what it was given.

So the filtering becomes a separate entry point, `requestMissingWithRationale`, with the same parameters as `requestWithRationale`. It computes the missing list. If the list is empty, it returns false and does nothing else: no rationale and no system request. Otherwise it converts the list to a `String[]` and delegates to `requestWithRationale`, so the rationale decision and the request both cover only the missing permissions, and it returns true. Delegating means the "any single permission needs a rationale" rule stays defined in one place.

Under the new method, the CAMERA/READ_CONTACTS example becomes a request for READ_CONTACTS alone, and the method returns true. If both are granted, it returns false and the system is never called. The caller learns from the return value that it should carry on directly rather than wait for a result. If READ_CONTACTS needs a rationale, the rationale is shown, and the array passed to `showRationale` holds only READ_CONTACTS. That array is what the rationale listener will later request, so the follow-up request is also free of the granted permission.

I also considered fixing `isDenied` to take the grant state into account, so that granted permissions stop counting as denied. That would change what `anyNotGranted` returns for existing callers and rewrite its documented legacy behaviour. That is a separate decision, and this change does not need it, so both methods and their comments stay as they are.

There are edge cases. `getContext2()` on the legacy helper throws `IllegalStateException` for a host that is neither an activity nor a fragment. The new methods inherit that, which is right because such a helper cannot answer anything. For a fragment host, `getContext2` probably returns the fragment's activity or context. That could be null if the fragment is detached, and `checkSelfPermission` would then fail. That still has to be checked in the fragment helper, but the same limitation already applies to anything that shows a rationale from a detached fragment, so I am not adding a special case here. An empty permission array passed to `requestMissingWithRationale` returns false without requesting. This is an improvement over passing an empty array to the system.

The conversion uses `toArray(new String[missing.size()])`, which matches the pre-lambda, support-library style of the rest of the file and gives a correctly typed array for the varargs parameter. `getMissingPermissions` is annotated `@NonNull` like `getHost`, because it never returns null.

A test should pin down several things. `hasPermissions()` with no arguments is true. `getMissingPermissions` keeps input order and drops exactly the granted entries. `requestMissingWithRationale` returns false and calls neither `requestPermissions2` nor `showRationale` when everything is granted. When something is missing, it calls one of the two with only the missing permissions and returns true. It should also confirm that `requestWithRationale` still passes the complete array through unchanged, including already-granted entries, so existing callers see no difference.

Callers of the existing methods compile and behave as before, and the subclasses need no new overrides, since everything new is built on `getContext2` and `requestWithRationale`. The only additions visible to callers are the three new public methods and the boolean result of the new request method. The boolean is the part the task asks for: callers can tell "a request is in flight" apart from "nothing needed asking".

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,13 @@
         return false;
     }
 
+    /**
+     * Returns true only if every given permission is already granted; an empty array gives true.
+     */
+    public boolean hasPermissions(@NonNull String... perms) {
+        return getMissingPermissions(perms).isEmpty();
+    }
+
     public abstract void requestPermissions2(int requestCode, @NonNull String... perm);
 
     public void requestWithRationale(@NonNull String rationale,
@@ -82,9 +92,47 @@
         }
     }
 
+    /**
+     * Like requestWithRationale, but leaves out permissions that are already granted, so the
+     * rationale decision and the request only cover the missing ones. When every permission is
+     * already granted nothing is shown or requested and false is returned; the caller then gets no
+     * permission result and has to continue on its own. Returns true when a rationale or a request
+     * was started.
+     */
+    public boolean requestMissingWithRationale(@NonNull String rationale,
+                                               @NonNull String buttonText,
+                                               @NonNull String toast,
+                                               @StyleRes int theme,
+                                               int requestCode,
+                                               @NonNull String... perms) {
+        List<String> missing = getMissingPermissions(perms);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestWithRationale(rationale, buttonText, toast, theme, requestCode,
+                missing.toArray(new String[missing.size()]));
+        return true;
+    }
+
     public abstract boolean shouldShowRationale(@NonNull String perm);
 
     public abstract Context getContext2();
+
+    /**
+     * Returns the given permissions that are not granted yet, in the order they were given.
+     */
+    @NonNull
+    public List<String> getMissingPermissions(@NonNull String... perms) {
+        Context context = getContext2();
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Returns true at the first permission isDenied reports; an empty list gives false.
